The continuous check-in dialog always enlarges the seventh card, so a streak of any other length never gets its final reward emphasised. Let whoever creates the adapter choose which card is large, or have none, while creating it without arguments keeps today's look.

The choice of layout rests on one comparison in getItemViewType: position == 6 returns the large layout id and every other position returns the small one. That suits a list of seven tasks, where index 6 is the last card. With five tasks no position ever reaches 6, so every card is small. With ten, the large card sits in the middle of the streak. The adapter's constructor takes nothing, so whoever builds it has no say in this.

I want the index to be a constructor value defaulting to 6. The dialog fragment creates the adapter with no arguments, and that call has to keep compiling and keep its large seventh card. The other option is to derive the index from the list and always enlarge the last task. I decide against it because it would silently change what the existing dialog shows whenever its list is not exactly seven long, and it would rule out emphasising a card in the middle on purpose.

For a dialog that wants no large card, RecyclerView.NO_POSITION already carries the right meaning. It is -1, which no adapter position equals, so the plain equality check covers it without a special branch. An index past the end of the list behaves the same way. Taking five tasks as the example, position 4 gives the small layout id today; with the value set to 4 it gives the large one, while positions 0 to 3 stay small. With the default, position 6 still gives the large id and position 5 the small one.

The comments that speak of a fixed index 6 or a seventh item stop being true, so they need to follow. A test should pin down the default at positions 5, 6 and 7, a custom index, and NO_POSITION giving only small cards. If the dialog's layout manager assigns a wider span to the seventh card, a caller choosing another index probably has to match it there; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Displays the continuous check-in sub tasks inside a dialog as a row of cards, where the card at
- * index 6 uses a larger layout. getItemViewType picks the layout id, onCreateViewHolder builds the
+ * largeCardPosition is larger. getItemViewType picks the layout id, onCreateViewHolder builds the
  * small or large holder for that id, and onBindViewHolder passes each holder its task and whether
  * it counts as completed. Both holders reuse the abstract holder's styling logic. They differ only
  * in their generated binding class, which each exposes through the abstract view properties.
@@ -20,8 +20,12 @@
 import com.valvobex.wallpaper.databinding.ContinuousCheckInDialogSubTaskLargeBinding
 import com.valvobex.wallpaper.databinding.ContinuousCheckInDialogSubTaskSmallBinding
 
+/**
+ * largeCardPosition is the index of the card that uses the large layout. It defaults to 6, the
+ * seventh card. Pass RecyclerView.NO_POSITION to give every card the small layout.
+ */
 class ContinuousCheckInDialogSubTasksAdapter(
-
+    private val largeCardPosition: Int = 6
 ) : BaseContinuousCheckInSubTasksAdapter<ContinuousCheckInDialogSubTasksAdapter.ContinuousCheckInSubTasksViewHolder>() {
     /**
      * Exposes the views both layouts share, so bind can style a card without knowing which binding
@@ -136,11 +140,11 @@
         }
     }
 
-    // The seventh item uses the large layout
+    // The item at largeCardPosition uses the large layout
     override fun getItemViewType(position: Int): Int {
-        // The index is fixed, so with fewer than seven tasks no large card appears, and with more
-        // than seven only index 6 is large.
-        return if (position == 6) {
+        // At most one card is large. When largeCardPosition lies outside the task list, as
+        // RecyclerView.NO_POSITION always does, no large card appears.
+        return if (position == largeCardPosition) {
             R.layout.continuous_check_in_dialog_sub_task_large
         } else {
             R.layout.continuous_check_in_dialog_sub_task_small
